Watermark detection and extraction in Office Open XML carriers rely on weak signals. The check reports a file as watermarked whenever its part has any top-level node besides the root element, so an ordinary comment or processing instruction before the root gives a false positive. Extraction takes the last comment anywhere in the raw text, so a non-watermark comment can be decoded as if it were the payload. Adding twice stacks a second payload onto the part. A watermark should be recognised by its content, reported only when present, and a re-add should replace the old one.

All three operations work on the same object, a comment holding MIME-Base64 text placed after the root element of the part named by officePath. None of them agrees with the others on what counts as that comment.

isOffice07WateredFile parses the part, takes document.getContent() and returns true when the list has more than one entry. The code's own comment admits that the root plus any comment or processing instruction before it also gives true. For a part shaped like an XML declaration, then a comment with the text " generated ", then the root element, the content list is that comment and the root. Its size is 2, so the method answers true although no watermark was ever added. The XML declaration is not part of the content list, so that is the whole list.

extractOffice07WateredFile does not parse the part at all. It joins the part's lines, looks for the last "<!--" and the last "-->", and decodes what lies between. On the same unwatermarked part it finds " generated ". The MIME decoder drops the spaces and is left with nine characters. A trailing lone character is not a valid unit, so decode probably throws IllegalArgumentException, an unchecked exception. The temp folder is then left behind. A comment inside the root element after all body content would be taken the same way.

addToOffice07WaterFile always appends. Running it on a carrier that already has a watermark leaves two Base64 comments after the root. The part grows with every run, and the check and extraction happen to work only because extraction takes the last comment.

The fix is one shared definition of a watermark comment. It is a Comment that stands in the document's top-level content after the root element, and whose text decodes with the MIME decoder into bytes that start with a zip local file header: 'P', 'K', 3, 4. The payload is always the zip that ZipFileUtil.ZipFiles builds from the txt and pdf. That zip holds two entries, so it probably begins with that header. An ordinary comment practically never decodes to those four bytes.

I considered marking the comment with a fixed prefix, which would make recognition trivial. That changes the stored format, though, and carriers watermarked today would no longer be recognised. Recognising the payload by what it decodes to keeps every existing watermarked file readable and writes exactly the same comment text as before.

I put this into two private helpers. decodeWatermark takes a Comment and returns the decoded bytes, or null when decoding throws IllegalArgumentException or the header check fails. findWatermarkComment works out the root element's index in the content list and walks from the end of the list down to just after that index. It returns the first Comment that decodes, which is the one nearest the end and so the newest appended. Nodes before the root are never looked at, and neither is anything inside the root, because only top-level content is searched. List.indexOf finds the root reliably because JDOM content uses identity equality.

The check keeps its parsing and its raw test read unchanged. Only the node count is replaced: ret_flag becomes whether findWatermarkComment returns something. On the example part the loop starts at index 1 and stops before it runs, since the root sits at 1, so the answer is false. After a real add, the content is root plus the Base64 comment, the comment decodes to bytes starting with PK\003\004, and the answer is true. The test that adds to D:/111.docx and then asserts true keeps passing.

Extraction stops scanning raw text. It parses the part with a SAXBuilder set up exactly as the other two methods set theirs up, with the same two entity features turned off. It takes findWatermarkComment's result and decodes it with decodeWatermark. The stream is closed in a finally block so that the temp folder can be deleted afterwards. The method still declares only IOException, and callers compile against that, so I cannot let JDOMException escape. A part that is not well-formed cannot have been watermarked by the add, because the add parses the same part. I therefore treat JDOMException like a missing watermark: delete the temp folder and return -1, the value already used when no comment is found. On the example part, extraction now returns -1 cleanly instead of throwing out of decode. The separate decode step further down goes away, because bytes_wmfile is already filled. The rest, writing the zip, unzipping it and copying the two entries, stays as it is.

The add removes old watermarks before appending. After parsing, it repeatedly asks findWatermarkComment for a watermark and removes it with document.removeContent until none is left. Then it appends the new comment as before. Two earlier adds therefore still end in one comment. Ordinary comments are left alone, including one after the root that is not a payload, because only decodable zips are removed. The first add on a clean carrier behaves as today.

Several caller-visible differences follow. The check can now answer false where it used to answer true, for parts with stray top-level nodes. Extraction returns -1 instead of throwing on comments that are not payloads, and returns -1 on malformed parts. A repeated add replaces the payload instead of stacking another. Extraction of a carrier that was watermarked twice under the old code still yields the newest payload, because the search runs from the end.

Two comments become false and need mending. The file header says checking counts top-level nodes and extraction takes the last comment in the raw text. The comment beside document.addContent says the check counts the node and extraction finds it as the last comment. Both should describe the shared definition. The line-joining comment and the "<!--" offset comment disappear together with the code they describe.

Tests should cover four cases: a part with a leading comment and no watermark checks as false and extracts as -1; a part with a plain comment after the root is not mistaken for a payload; adding twice leaves exactly one comment after the root and extraction returns the second payload; and the existing add-then-check on a docx stays true. A part whose comment text is valid Base64 of something other than a zip should also check false.

@@ -1,10 +1,11 @@
 /*
  * Hides a watermark payload inside an Office Open XML package, which is a zip. Adding unzips the
  * carrier into a temp folder, zips the given txt and pdf, MIME-Base64 encodes that zip and appends
- * it as an XML comment after the root element of the part named by officePath, then rezips the
- * folder over the carrier. Checking counts the top-level nodes of that part. Extracting takes the
- * last comment in the part's raw text, decodes it back into the zip and copies its two entries to
- * the requested paths. All three methods build the temp folder and zip name from TEMPPATH and the
+ * it as an XML comment after the root element of the part named by officePath, replacing any
+ * watermark comment already there, then rezips the folder over the carrier. A watermark comment is
+ * a comment after the root element whose text decodes to a zip. Checking reports whether the part
+ * has one. Extracting decodes the last one back into the zip and copies its two entries to the
+ * requested paths. All three methods build the temp folder and zip name from TEMPPATH and the
  * carrier name before its first dot, so calls on carriers sharing that prefix use the same files.
  */
 package com.torvolio.cc;
@@ -61,6 +62,41 @@
 	}
 	
 	/*******************************************************************************  
+	 * @Description : 解码水印注释，不是水印zip时返回null
+	 ****************************************************************************** */
+	private byte[] decodeWatermark(Comment comment) {
+		byte[] bytes;
+		try {
+			bytes = Base64.getMimeDecoder().decode(comment.getText());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// The payload is the zip built from the txt and pdf, so it starts with a zip local file
+		// header: the bytes P, K, 3, 4. Any other comment text is not a watermark.
+		if(bytes.length < 4 || bytes[0] != 'P' || bytes[1] != 'K' || bytes[2] != 3 || bytes[3] != 4) {
+			return null;
+		}
+		return bytes;
+	}
+	
+	/*******************************************************************************  
+	 * @Description : 查找根元素之后的水印注释，没有时返回null
+	 ****************************************************************************** */
+	private Comment findWatermarkComment(Document document) {
+		List content = document.getContent();
+		int rootIndex = content.indexOf(document.getRootElement());
+		// Walking back from the end finds the watermark nearest the end, which is the one most
+		// recently appended; nodes before the root and content inside it are never taken.
+		for(int i = content.size() - 1; i > rootIndex; i--) {
+			Object node = content.get(i);
+			if(node instanceof Comment && decodeWatermark((Comment) node) != null) {
+				return (Comment) node;
+			}
+		}
+		return null;
+	}
+	
+	/*******************************************************************************  
 	 * @Description : 将txt和pdf压缩后以Base64注释写入Office文件的xml中
 	 ****************************************************************************** */
 	protected int addToOffice07WaterFile(String sz_filecarries,
@@ -106,10 +142,18 @@
 		InputStream is = new FileInputStream(sz_document_xml);
 		Document document = builder.build(is);
 		
+		// A carrier that is already watermarked keeps only the new payload: every earlier watermark
+		// comment after the root is removed first, so repeated adds do not stack payloads.
+		Comment oldcomment = findWatermarkComment(document);
+		while(oldcomment != null) {
+			document.removeContent(oldcomment);
+			oldcomment = findWatermarkComment(document);
+		}
+		
 		//set the watermark string to the document.xml
 		Comment mycomment = new Comment(str_wmfile);
 		// Adding to the Document rather than to its root places the comment after the root
-		// element, where the check counts it and extraction finds it as the last comment.
+		// element, where the check and extraction look for it.
 		document.addContent(mycomment);
 		//保存修改后的xml文件
 		XMLOutputter out = new XMLOutputter();
@@ -177,19 +221,9 @@
 		InputStream is = new FileInputStream(sz_document_xml);
 		Document document = builder.build(is);
 		is.close();
-		//根元素之外还有其他内容（水印注释）即视为已加水印
-		List list = document.getContent();
-
-		// Any top-level node besides the root counts: the root plus the appended comment gives 2
-		// and true, and a part that already had a comment or processing instruction before its
-		// root also gives true.
-		int i = list.size();
-		if(i > 1) {
-			ret_flag = true;
-		}
-		else {
-			ret_flag = false;
-		}
+		// Only a comment after the root element whose text decodes to the watermark zip counts; a
+		// comment or processing instruction before the root, or an ordinary comment, does not.
+		ret_flag = findWatermarkComment(document) != null;
 
 		//删除临时文件夹
 		FileUtils.deleteDirectory(savedir_temp);
@@ -212,34 +246,32 @@
 		
 		//得到document.xml文件
 		String sz_document_xml = savedir_temp + officePath;
-		File file_xml = new File(sz_document_xml);
-		//读取document.xml文件到str_document_xml_file
-		List<String> lst_xml = FileUtils.readFile(file_xml);
-		// Lines are joined with no separator, which the MIME decoder below does not need.
-		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < lst_xml.size(); i++) {
-			sb.append(lst_xml.get(i));
-		}
-		String str_document_xml_file = sb.toString();
-		//获取水印zip的Base64编码
-		// The watermark is the last comment, as it follows the root element. Without one there is
-		// nothing to extract.
-		int index_of_start = str_document_xml_file.lastIndexOf("<!--");
-		int index_of_end = str_document_xml_file.lastIndexOf("-->");
-		if(index_of_start < 0 || index_of_end < index_of_start) {
+		//解析document.xml，取根元素之后的水印注释
+		// The watermark is the last comment after the root element whose text decodes to a zip;
+		// comments inside or before the root are never taken. Without one, or when the part is not
+		// well-formed XML, there is nothing to extract.
+		byte[] bytes_wmfile = null;
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		InputStream is = new FileInputStream(sz_document_xml);
+		try {
+			Comment wmcomment = findWatermarkComment(builder.build(is));
+			if(wmcomment != null) {
+				bytes_wmfile = decodeWatermark(wmcomment);
+			}
+		} catch (JDOMException e) {
+			bytes_wmfile = null;
+		} finally {
+			is.close();
+		}
+		if(bytes_wmfile == null) {
 			FileUtils.deleteDirectory(savedir_temp);
 			return -1;
 		}
-		String str_wmfileBase64 = "";
-		// The 4 skips the <!-- marker; for <!--QUJD--> the start is 0 and the end 8, giving QUJD.
-		str_wmfileBase64 = str_document_xml_file.substring(index_of_start+4, index_of_end);
 		
 		//水印zip文件路径
 		String sz_wmfile_zip = TEMPPATH + file_name.split("\\.")[0].trim() + ".zip";
-		//转水印zip文件的Base64编码为byte[]
-		Base64.Decoder decoder = Base64.getMimeDecoder();
-		// The MIME decoder skips the line breaks the encoder inserted.
-		byte[] bytes_wmfile = decoder.decode(str_wmfileBase64);
 		
 		//删除临时文件夹，包括document.xml
 		FileUtils.deleteDirectory(savedir_temp);
